When opening an Oracle backup job fails, the restore tree is emptied for good. If the user then picks another job, or the same one again, on the same restorer and it opens properly, the panel still shows nothing and stays transparent, because the failure discarded everything it displayed. A wrong key or a brief connection problem should not make the restorer useless. After a failed open the panel should look empty, as it does now, and the caller should still get the same exception. A later successful open should bring the tree and its background back.

When the open fails, the catch block in restoreFromBackupJob calls removeAll(), then setOpaque(false), and rethrows. That clears the display, but it is a one-way step. The success path is only the open call followed by selectFirstChild(), and neither of those lines puts a child component back or touches the opacity. The method is public and takes the job as an argument, so calling it again on the same instance is a natural thing to do, and that is the case that breaks.

Take a panel that is opaque and holds one visible child, the component showing the tree. A first call with job "A" throws from open: under the present lines the child count drops to zero and isOpaque() becomes false. A second call with job "B" opens without error, yet the count is still zero and the panel still transparent, so selectFirstChild() works on a tree nobody can see. Under the new lines the first call leaves the child in place with its visible flag off, and the second call turns the flag on again and sets opacity back to true before the selection is made.

I hide the children rather than remove them and add them back later. Removing a component makes most layout managers forget its constraints, and re-adding it would mean knowing how the superclass laid the panel out, which is not this class's business. A hidden child keeps its place, and the usual Swing layouts give it no room, so the failed state should look the same as today. Rebuilding the tree from scratch would be heavier still and would also need superclass internals.

The contents come back after open succeeds and before selectFirstChild(). Showing them at the start of the attempt would flash an old tree while the open is running, and then take it away again if that attempt also fails. Showing them after the selection would mean selecting in a hidden tree, and any scrolling to the selected node could be lost. If selectFirstChild() itself throws, the same catch block runs and the contents are hidden again, which matches how that failure is treated now.

Two failures in a row need care. On the second one the panel is already transparent, so recording isOpaque() again would save false as the value to go back to. The opacity is therefore recorded only when the panel is not already in the failed state. Children are recorded only if they are visible at that moment, so one that was deliberately invisible before the failure stays invisible afterwards, and one already hidden is not listed twice. A panel that has never failed goes through the show step without any effect.

I also ask for revalidate() and repaint() on both transitions. Neither removeAll() nor setOpaque() schedules a repaint by itself, so the cleared state could linger on screen as old pixels until something else triggers painting. That would be just as wrong when the background returns.

A caller can notice one difference: after a failure the panel still has its child components, only invisible, where it used to have none. Code that tests the component count to detect a failed open would be affected. I think that is unlikely, since the exception is the signal and it is still rethrown unchanged, but it still has to be checked. The Oracle restorer constructs this class from its component controller and restore option, and that construction is unaffected. Whether it builds a fresh instance after each failure also has to be checked; if it does, the new path simply never runs there.

A test should make open throw once and then succeed on the same instance. After the throw it should check that the exception is the very same object, that no child is visible and that the panel is not opaque. After the success it should check that the earlier visible children are visible and the opacity is the initial one. A variant with two failures before the success pins down the opacity bookkeeping, and one with an initially invisible child confirms that it is left alone.

@@ -2,7 +2,8 @@
  * Provides the file-tree restorer for OracleDbRestoreOption restores and refuses any other option
  * type. It creates OracleRestoreTreeNode nodes for each file. restoreFromBackupJob sets the job on
  * the restore set, opens the Oracle option against it with the destination, and then selects the
- * first child. A failed open clears the panel and rethrows.
+ * first child. A failed open hides the panel's contents and rethrows; the next successful open
+ * shows them again.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -15,9 +16,17 @@
 import com.ixdaria.obc.core.rset.file.OracleDbRestoreOption;
 
 import javax.swing.Icon;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JOracleTreeRestorer extends JFileTreeRestorer
 {
+
+    // What a failed open has hidden, and the opacity the panel had before it.
+    private final List<Component> hiddenComponents = new ArrayList<Component>();
+    private boolean hiddenByFailure = false;
+    private boolean opaqueBeforeFailure = false;
 
     public JOracleTreeRestorer(ComponentController componentcontroller, RestoreOption restoreoption)
     {
@@ -62,6 +71,39 @@
         return node;
     }
 
+    private void hideContentsAfterFailure()
+    {
+        // After repeated failures the panel is already non-opaque, so only the first one records
+        // the opacity.
+        if (!hiddenByFailure)
+            opaqueBeforeFailure = isOpaque();
+        hiddenByFailure = true;
+        for (Component component : getComponents())
+        {
+            if (component.isVisible())
+            {
+                component.setVisible(false);
+                hiddenComponents.add(component);
+            }
+        }
+        setOpaque(false);
+        revalidate();
+        repaint();
+    }
+
+    private void showContentsAgain()
+    {
+        if (!hiddenByFailure)
+            return;
+        for (Component component : hiddenComponents)
+            component.setVisible(true);
+        hiddenComponents.clear();
+        hiddenByFailure = false;
+        setOpaque(opaqueBeforeFailure);
+        revalidate();
+        repaint();
+    }
+
     public final void restoreFromBackupJob(String s)
         throws Exception
     {
@@ -81,13 +123,13 @@
             Object restoretype = restoreOption.getRestoreType();
             OracleDbRestoreOption oracleDbRestoreOption = (OracleDbRestoreOption) restoretype;
             oracleDbRestoreOption.open(restoreset, controlleroptions, restoreOption.getDestination());
+            showContentsAgain();
             selectFirstChild();
         } catch (Exception e)
         {
-            // On failure the tree contents are removed and the panel made non-opaque before the
-            // same exception is rethrown to the caller.
-            removeAll();
-            setOpaque(false);
+            // On failure the tree contents are hidden and the panel made non-opaque before the
+            // same exception is rethrown to the caller. They are kept for a later attempt.
+            hideContentsAfterFailure();
             throw e;
         }
     }
